Players have no way to start a level pack over. Once stars are earned they stay in the cache and in the "levels" preferences for good. I want a way to wipe one pack's progress so all its levels are locked again with zero stars, for a reset option in the game.

Progress only ever moves forward today. updateLevelStatus overwrites one level's cached LevelStatus in place and puts "unlocked,stars" text under the level key. Nothing ever takes a level back to the default that loadPackStars decodes for a missing key, which is "false,0". A caller that wants a fresh pack would have to call updateLevelStatus(ref, false, 0) for every level itself. That writes fifteen explicit default strings and relies on knowing each pack's level count.

I'll add one public method that resets a whole pack. It walks levels 1 to getLevelCount, matching the loop in loadPackStars. For each level it clears the cached status in place, as updateLevelStatus does, so callers already holding a LevelStatus see the change. It then removes the preference key instead of writing "false,0". A removed key decodes to exactly that default on the next load, and removal leaves no leftover entries. The stored format does not change, and neither does the rule that nothing reaches storage until flush. I'll update the class comment to say so.

If loadProgress has not been called, getLevelStars returns null for every level. In that case the method only removes the keys and skips the cache, instead of failing. A level that was never stored is harmless to remove. Other packs' caches and keys are untouched, because only this pack's levelKey values are built. A test should cover three things. It should set stars in one pack and reset it, then check that getTotalStars is 0. It should check that a level in another pack keeps its stars. And after flush and a fresh LevelProgress with loadProgress, the reset level should still read unlocked false with 0 stars.

Take an example. A yellow pack holds "true,3" for levels 1 to 5, so getTotalStars gives 15 and isLevelLocked(YELLOW_PACK, 6) is false because 15 is not below 12. After the reset, each of those levels reads unlocked false with 0 stars. The total is 0, and level 6 is locked again since 0 < 12. Levels 1 to 5 still need 0 stars, so they remain open through isLevelLocked.

@@ -2,7 +2,9 @@
  * Stores the unlock flag and star count for each level in the "levels" preferences, as
  * "unlocked,stars" text under "level.<pack id>.<level>". Reads go through three caches keyed by
  * level, starting at 1. updateLevelStatus changes the cached LevelStatus in place and puts the new
- * text into the preferences, but it reaches storage only after flush. Whether a level is locked
+ * text into the preferences, but it reaches storage only after flush. resetPack likewise locks
+ * every level of a pack again with zero stars and drops its keys, also only until flush. Whether
+ * a level is locked
  * depends on the total stars collected in its pack.
  */
 package com.fennorio.rockninja.levels;
@@ -109,6 +111,22 @@
 		levelsPrefs.putString(levelKey(ref.getPack(), ref.getLevel()), LevelProgress.encodeStatus(status));
 	}
 
+	/**
+	 * Locks every level of the pack again with zero stars. Cached LevelStatus objects change in
+	 * place and the stored keys are removed, so a later load decodes them to the default. Like
+	 * updateLevelStatus, this reaches storage only after flush.
+	 */
+	public void resetPack(PackType packType) {
+		for (int i = 0; i < packType.getLevelCount(); i++) {
+			LevelStatus status = getLevelStars(packType, i + 1);
+			if (status != null) {
+				status.setUnlocked(false);
+				status.setStars(0);
+			}
+			levelsPrefs.remove(levelKey(packType, i + 1));
+		}
+	}
+
 	public int getTotalStars(PackType packType) {
 		int totalStars = 0;
 		ArrayMap<Integer, LevelStatus> stars = null;
